On the official-account settings screen, the chat-top and chat-mute switches can end up showing a setting that was never passed on. If the user moves a switch while no callback listener is set, the change is dropped but the switch stays in its new position. The user then believes the setting was saved, and the next tap reports the opposite of what they want.

A switch moved without a listener should end up where it was before the tap, with no callback fired. With a listener set, taps and setStatus must behave exactly as they do now.

Both switches register an OnCheckedChangeListener in initWidget, and each lambda forwards the new value with a null-safe call on mOnViewDelegateCallbackListener. When that field is null, the call does nothing and the lambda ends. By then the switch has already changed its own checked state, so the screen shows a new position while no other code has heard about it.

The cause is that the null-safe call treats a missing listener as a reason to do nothing, although something has already happened. For the back button, doing nothing is correct, because a tap on ivBack leaves no trace in the view. A switch is different because it holds visible state, so a dropped event leaves that state wrong until setStatus happens to repair it.

Take the chat-top switch at off with no listener set. The user taps it, and the lambda runs with isChecked true. Under the present code onChatTop is never called, and the switch stays on. If a listener is set afterwards, it is not told about the earlier tap. The next tap then moves the switch to off and calls onChatTop(false), which asks for the state the account already had. With the new code, the first tap sees a null listener and sets the switch back to false without an event. Once a listener is set, the next tap calls onChatTop(true), which matches what the user sees and wants.

The mute switch has the same fault in the other direction as well. If setStatus(false, true) has put it at on and the listener is later cleared with setListener(null), a tap leaves it at off and onChatShield is not called. With the new code, isChecked arrives as false, the switch goes back to true, and the chat still appears muted, which is the last state that was pushed in.

In the normal flow this does not show. OfficialAccountSettingFragment creates the delegate and immediately calls setListener(this), so a listener is in place before the user can touch anything. The gap matters because setListener takes a nullable parameter and can be called at any time, so the delegate itself permits a period without a listener. I want the delegate to be correct in that period and not depend on the order in which its owner calls it.

One alternative is to remember the missed value and deliver it when a listener arrives. I reject that because the owner would receive a user action at a moment when the user did nothing, possibly long after the tap. It would also have to be reconciled with any setStatus call made in between. Putting the switch back needs no stored state and tells the user at once that the tap had no effect.

Another alternative is to disable the switches whenever the listener is null. That would force setListener to look the switches up with get, but the fragment calls setListener straight after constructing the delegate, when the layout is probably not inflated yet. Deciding inside the checked-change lambda avoids this ordering problem, because the lambda can only run once the switch exists. It reads the field at the time of the tap, so a listener set or cleared later is respected without registering anything again.

The two lambdas differ only in which callback they invoke, so I put the rule in one private helper, bindSwitch, which takes the switch id and a function that reports to the listener. Writing the null branch twice would make it easy for the two switches to drift apart. The helper copies the field into a local value first, so the compiler can treat it as non-null in the reporting branch.

Putting a switch back must not fire the lambda again, or the correction would look like another tap. setStatus already has the right way to do this: it compares isChecked with the wanted value and calls setCheckedNoEvent only when they differ. I move that rule into a second helper, setCheckedSilently, and use it from both setStatus and bindSwitch. For setStatus the outcome is the same, because the comparison and the call are unchanged and chat-top is still handled before chat-mute.

The one point that needs checking on a device is that setCheckedNoEvent now runs inside the switch's own change callback. That is a common pattern for checkable Android widgets, where the checked state is updated before the listener is notified, and IMShadowSwitch probably follows it. I considered posting the correction to the view's queue, but then a setStatus call arriving in between could be overwritten by an outdated value. Doing it immediately avoids that.

Several comments describe the old behaviour and have to follow the code. The header says that taps made before setListener are dropped, and the comment on the field says that events before then are ignored. After the change this holds only for the back button. The interface comment should also say that the switch callbacks come only from user changes, and setListener deserves a short description of what passing null means, since that is now defined behaviour.

A test should cover each switch without a listener, starting from both off and on, and check that a tap ends in the starting position. It should then set a listener and check that it receives nothing for the earlier tap and exactly one callback, with the right value, for the next one. Clearing the listener with null should bring the put-back behaviour back. Finally, setStatus should still move both switches without any callback, and with a listener set a tap should leave the switch in its new position.

@@ -3,7 +3,9 @@
  * callback listener, and by letting the caller push in the account's avatar, name and switch
  * states. User taps reach the listener given to setListener. Outside state enters through
  * setStatus, which flips the switches without firing their listeners, so an update does not echo
- * back as a user action. Taps made before setListener is called are dropped.
+ * back as a user action. A switch that the user moves while no listener is set goes straight back
+ * to where it was, so it never keeps a position that nobody was told about. A back tap without a
+ * listener is dropped.
  */
 package com.jd.sdk.imui.officialAcct.ui
 
@@ -21,8 +23,8 @@
 class OfficialAccountSettingViewDelegate : DDBaseAppDelegate() {
 
     /**
-     * Stays null until setListener is called; each callback uses a null-safe call, so events
-     * before then are ignored.
+     * Stays null until setListener is called, and is null again after setListener(null). While it
+     * is null, a switch moved by the user is put back (see bindSwitch) and a back tap is ignored.
      */
     private var mOnViewDelegateCallbackListener: OnViewDelegateCallbackListener? = null
 
@@ -34,15 +36,12 @@
     override fun initWidget() {
         super.initWidget()
 
-        val tpisWitch = get<IMShadowSwitch>(R.id.view_switch_chat_top)
-        val sChatMsgSiwtch=get<IMShadowSwitch>(R.id.view_switch_chat_mute)
-
-        tpisWitch.setOnCheckedChangeListener { _, isChecked ->
-            mOnViewDelegateCallbackListener?.onChatTop(isChecked)
+        bindSwitch(R.id.view_switch_chat_top) { listener, isChecked ->
+            listener.onChatTop(isChecked)
         }
 
-        sChatMsgSiwtch.setOnCheckedChangeListener { _, isChecked ->
-            mOnViewDelegateCallbackListener?.onChatShield(isChecked)
+        bindSwitch(R.id.view_switch_chat_mute) { listener, isChecked ->
+            listener.onChatShield(isChecked)
         }
 
         get<View>(R.id.ivBack).setOnClickListener {
@@ -50,6 +49,24 @@
         }
 
         ViewUtils.setText(get<TextView>(R.id.tvTitle), "公号设置")
+    }
+
+    /**
+     * Passes each change of the switch to the listener through report. The listener is looked up
+     * at the time of the tap; if there is none, the switch returns to its previous position,
+     * because the change would otherwise be shown without having been handled.
+     */
+    private fun bindSwitch(switchId: Int, report: (OnViewDelegateCallbackListener, Boolean) -> Unit) {
+        val switchView = get<IMShadowSwitch>(switchId)
+
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            val listener = mOnViewDelegateCallbackListener
+            if (listener == null) {
+                setCheckedSilently(switchView, !isChecked)
+            } else {
+                report(listener, isChecked)
+            }
+        }
     }
 
     fun setInfo(url: String, nameStr: String) {
@@ -69,31 +86,39 @@
         } }
     }
 
+    /**
+     * May be called before the view exists. Passing null detaches the current listener; from then
+     * on the switches cannot be moved by the user until a new listener is set. Changes attempted
+     * without a listener are not delivered later.
+     */
     fun setListener(mOnViewDelegateCallbackListener: OnViewDelegateCallbackListener?) {
         this.mOnViewDelegateCallbackListener = mOnViewDelegateCallbackListener
     }
 
     /**
-     * Uses setCheckedNoEvent so that onChatTop and onChatShield are not triggered; a switch
-     * already in the wanted state is left alone.
+     * Shows the given states without triggering onChatTop or onChatShield. Works the same with
+     * and without a listener.
      */
     fun setStatus(isTop: Boolean, isShield: Boolean) {
-        val tpisWitch = get<IMShadowSwitch>(R.id.view_switch_chat_top)
+        setCheckedSilently(get<IMShadowSwitch>(R.id.view_switch_chat_top), isTop)
+        setCheckedSilently(get<IMShadowSwitch>(R.id.view_switch_chat_mute), isShield)
+    }
 
-        if (tpisWitch.isChecked != isTop) {
-            tpisWitch.setCheckedNoEvent(isTop)
-        }
-
-        val sChatMsgSiwtch = get<IMShadowSwitch>(R.id.view_switch_chat_mute)
-
-        if (sChatMsgSiwtch.isChecked != isShield) {
-            sChatMsgSiwtch.setCheckedNoEvent(isShield)
+    /**
+     * Uses setCheckedNoEvent so that the switch's change listener does not run; a switch already
+     * in the wanted state is left alone.
+     */
+    private fun setCheckedSilently(switchView: IMShadowSwitch, checked: Boolean) {
+        if (switchView.isChecked != checked) {
+            switchView.setCheckedNoEvent(checked)
         }
     }
 
 
     /**
-     * onChatTop and onChatShield receive the switch's new checked state.
+     * onChatTop and onChatShield receive the switch's new checked state. They are not called for
+     * states pushed in through setStatus, nor for a switch that is put back because no listener
+     * was set.
      */
     interface OnViewDelegateCallbackListener {
         //点击返回
